Changing DTMF playback on a dial pad after it exists has no effect. `setPlayDtmf` only records the new value. The Digit keys were already configured during inflation, so they keep whatever they were given first. A pad inflated from XML always starts with DTMF off, and there is no working way to switch it on later. The same problem affects any screen that wants to follow a user preference at runtime.

The setter should take effect immediately on every key in the pad. Callers should also be able to read back the current setting.

Today the pad pushes the DTMF flag to its keys in exactly one place: `onFinishInflate`. There it collects every `Digit` under the pad with `collectChildrenOfType` and calls `d.setPlayDtmf(this.playDtmf)` on each. `setPlayDtmf` on the pad only assigns the field, and its own comment admits it: "Stores the flag only; Digits that were already configured keep their old value."

Both constructors inflate the layout into the pad, so the Digits exist and have been configured by the time any caller holds a reference. After that point the field and the keys can drift apart.

Two cases show the problem. First, `new Numpad(context, false)` runs the explicit `onFinishInflate()` call in that constructor, so every Digit gets false. A later `setPlayDtmf(true)` sets the field to true while every Digit still holds false, and pressing a key plays no tone.

Second, a pad built from XML through the two-argument constructor never assigns `playDtmf`, so the field is false. When its `onFinishInflate` runs, the keys get false too. `setPlayDtmf(true)` again changes only the field. The setter is public, and that is the only way an XML-declared pad could ever have tones turned on, so the gap is real.

What I want is for the setter to mean what its name says: after `setPlayDtmf(x)`, every Digit in the pad has x. With the change, the first case ends with the field true and every Digit true. The second case ends the same way.

The loop that does the pushing already exists in `onFinishInflate`. I will move it into a private `applyPlayDtmf` method. `onFinishInflate` then calls that method before `super.onFinishInflate()`, and `setPlayDtmf` calls it right after storing the value. That keeps one place deciding which views count as Digits. The recursive walk through nested groups, matching only non-group views, stays the same for both paths.

I considered having `setPlayDtmf` call `onFinishInflate()` again, the way the constructor that takes the flag already does. That would re-run `super.onFinishInflate()` outside inflation, which is not what that callback is for. Calling it once in the constructor is a workaround I do not want to spread. A separate helper is cleaner and leaves the constructor exactly as it is. Its comment stays accurate, because it still calls `onFinishInflate` to pass the flag to the Digits.

I considered remembering the value and applying it lazily when a key is pressed. That would need knowledge of Digit internals this class does not have. Pushing eagerly matches how `setAddressWidget` already works: it walks the tree and hands the value to each match on the spot.

I will also add a plain `isPlayDtmf()` getter returning the field. Without it, a settings screen that toggles the pad has to track the value separately. The getter reports whatever was last passed to the constructor or the setter. For XML pads that is false until someone sets it, and the getter's comment will say so. The comment on `setPlayDtmf` becomes false and has to be rewritten. The class header also says the flag is handed down "after inflation", which is now incomplete, so I will widen that sentence to include later changes.

On edge cases: calling the setter with the value it already holds simply walks the tree and sets the same value again. Digit's setter is probably idempotent, so that is harmless and not worth a short-circuit. A pad with no Digits, for example under a different layout, just iterates an empty collection.

Digits that are somehow added after the call will not be touched until the next call. That is no worse than today, and the bundled layout is inflated in the constructor, so it should not arise in practice. If a Digit is itself a ViewGroup, neither path finds it, because `collectChildrenOfType` descends into groups without matching them. That is an existing rule I am deliberately not changing here.

Existing callers are unaffected. A test that builds `new Numpad(AppHost.app(), false)` and then calls `setAddressWidget(field)` sees the same construction, the same initial false on every key, and the same address-widget propagation. The order inside `onFinishInflate` is also kept: keys are configured first, then `super.onFinishInflate()` runs.

A test should build a pad with false, call `setPlayDtmf(true)`, and assert that every Digit under it now reports DTMF on. It should then flip the flag back to false and check that the keys follow. A second check should confirm that `isPlayDtmf()` returns the constructor value right after construction and the new value after each call to the setter.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates the dial pad layout into itself and passes settings down to
- * matching views in that tree. After inflation each Digit found gets the DTMF flag, and
+ * matching views in that tree. After inflation, and again whenever the DTMF flag is changed,
+ * each Digit found gets that flag, and
  * setAddressWidget hands the given address field to each AddressWidgetAware view found. Both
  * searches use a recursive walk that descends into nested groups but matches only views that are
  * not groups.
@@ -24,10 +25,20 @@
    private boolean playDtmf;
 
    /**
-    * Stores the flag only; Digits that were already configured keep their old value.
+    * Stores the flag and passes it on to every Digit currently in the pad, so the setting takes
+    * effect right away and not only for pads that are still being inflated.
     */
    public void setPlayDtmf(boolean playDtmf) {
       this.playDtmf = playDtmf;
+      this.applyPlayDtmf();
+   }
+
+   /**
+    * Returns the DTMF flag last given to this pad, either through the constructor or through
+    * setPlayDtmf. Pads inflated from XML start with false.
+    */
+   public boolean isPlayDtmf() {
+      return this.playDtmf;
    }
 
    public Numpad(Context context, boolean playDtmf) {
@@ -48,6 +59,14 @@
 
    @Override
    protected final void onFinishInflate() {
+      this.applyPlayDtmf();
+      super.onFinishInflate();
+   }
+
+   /**
+    * Hands the current DTMF flag to each Digit found in the tree below this pad.
+    */
+   private void applyPlayDtmf() {
       Iterator<Digit> iterator = this.collectChildrenOfType(this, Digit.class).iterator();
 
       while(iterator.hasNext()) {
@@ -55,7 +74,6 @@
          d.setPlayDtmf(this.playDtmf);
       }
 
-      super.onFinishInflate();
    }
 
    @Override
